A mothballed download's pipe can stop by itself while it is held, for instance when the connection drops. If the record is asked to stop afterwards, it still sends a stop request to the dead pipe and answers true. That tells the caller to expect a stop event which has already been delivered, so whatever the caller defers until then may never happen. Once the pipe has reported its stop, stopIfRequired should return false and send no request. Records with a live pipe, and completed records, should behave as they do now.

The class has two methods that have to agree with each other. setOnPipeStoppedListener installs a listener on the held controller and forwards the stop event to the caller's Runnable. stopIfRequired asks that controller to stop and tells the caller whether a stop was requested, with its comment saying that a true result means the stopped listener may fire later. The return value is therefore a statement about the future: true means wait for the event, false means there is nothing to wait for.

The trouble is that stopIfRequired bases that statement only on whether pipeController is null. The listener's downloadPipeStopped runs onPipeStopped and keeps no trace of having done so. The controller field keeps its reference, so a record whose pipe has already stopped looks exactly like one whose pipe is still paused and alive. Nothing limits the stop event to stops requested here: the listener receives an AbandonCause, and a held connection can plausibly fail at any time.

Take a record with a controller and a resume point of 4096. Its listener is installed, the connection drops, and downloadPipeStopped runs the Runnable once. Later somebody calls stopIfRequired. Under the present lines pipeController is not null, so stop is called with ConnectionFailed on a pipe that is already finished, and the result is true. The controller will probably not report a second stop, so the event being promised is in the past. With the new lines the same call finds that the stop was seen, sends nothing and returns false.

The answer matters because MothballedDownload branches on it. It passes its own onDownloadPipeStopped as the Runnable, and it has a branch for the case where stopIfRequired returns false. That branch is presumably where it finishes the work at once instead of leaving it to the event. A wrong true skips the branch, and whatever belongs there is left undone without any error to show for it.

The fix belongs in the record, because the record installs the listener and so is the first to learn of the stop. I add one private boolean that the listener sets and stopIfRequired reads. Clearing pipeController when the pipe stops would look like a shortcut, since every null check would then follow along. However, that field is final, the single file downloader reads it directly when restoring, and the class comment ties getSpaceConsumed to a controller being held. Dropping the reference would change the reported space as a side effect, and I have no grounds for saying that a stopped pipe gives its bytes back. A separate flag leaves that figure alone.

Order matters inside downloadPipeStopped. I set the flag before running onPipeStopped, so a callback that itself ends up calling stopIfRequired gets false rather than another promise. The price is a short window in which a second thread can be told false while the callback is still running. Setting the flag afterwards would close that window but give the wrong answer to the reentrant call, and it would never be set at all if the Runnable threw. I prefer the first order, though whether the caller guards the two paths against each other still has to be checked.

The event probably arrives on a pipe thread while stopIfRequired is called from elsewhere, so the field is volatile. I don't want a lock here: holding one across the controller's stop would mean calling foreign code, and possibly the listener, under it. The remaining race is harmless. If the pipe stops by itself just after the check, the call goes on to request a stop and returns true, and the listener is still called for that stop after the check was made. The caller hears what it was told to expect.

Two calls in succession deserve a thought. If the first requests a stop and the event has not arrived yet, the second still requests a stop and returns true, exactly as today. If the event has arrived in between, the second now returns false where it used to return true. That is a visible change, and it follows from what the result means: nothing further is due. A caller that can discard the same download twice would then enter its false branch on the second attempt, so this is worth confirming in MothballedDownload.

The other cases keep their results. A completed record has no controller and still answers false. A record with a live pipe still sends ConnectionFailed and answers true, including when the stop event comes back synchronously from inside the stop call, because the check has already been passed by then. The completed and paused events still throw Error. The comments on the class, the listener and the result need new wording, since they would otherwise leave out the stopped state.

A test needs only a fake controller that keeps the listener it is given and counts stop requests. It should fire the stop event first, then expect the Runnable to have run once, stopIfRequired to return false and the count to stay at 0. A second case calls stopIfRequired on a live pipe and expects true with a count of 1. A third calls it from within the Runnable and expects false, which pins down the order of the two statements in the listener.

@@ -3,7 +3,8 @@
  * positive byte offset, or it holds a completed pipe state and no controller, as the constructor's
  * assertions require. getSpaceConsumed counts the resume offset only while a controller is held.
  * setOnPipeStoppedListener and stopIfRequired act on that controller and do nothing when none is
- * held.
+ * held. Once the pipe has reported its stop to the listener set here, stopIfRequired also does
+ * nothing, because no further stop event is due.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -19,6 +20,9 @@
     StopWatch downloadTime;
     DownloadPipeState completedPipeState;
     DownloadSignatureRetrievalResult signatureResult;
+    // Set once the pipe has reported its stop to the listener installed by this record. Volatile
+    // because the report can arrive on a different thread from the one calling stopIfRequired.
+    private volatile boolean pipeStopped;
 
     public DownloaderMothballedContentRecord(CorePipeController pipeController, long resumePoint,
             int noProgressCount, int noSignatureCount, StopWatch downloadTime,
@@ -48,18 +52,23 @@
     }
 
     //assumes pipe is paused
-    //`onPipeStopped` runs when the pipe reports that it has stopped
+    //`onPipeStopped` runs when the pipe reports that it has stopped, whether or not the stop was
+    //requested through stopIfRequired; from then on stopIfRequired returns false
     public void setOnPipeStoppedListener(Runnable onPipeStopped) {
         if (pipeController != null) {
             // Replaces the controller's listener, so the earlier listener stops receiving events.
-            // Progress is ignored and the stop event is forwarded. The completed and paused events
-            // throw Error because they contradict the paused precondition.
+            // Progress is ignored. The stop event is remembered for stopIfRequired and then
+            // forwarded. The completed and paused events throw Error because they contradict the
+            // paused precondition.
             pipeController.replaceListener(new PipeControllerListener() {
                 @Override
                 public void downloadPipeProgress(long bytesReadFromStream) {}
 
                 @Override
                 public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
+                    // Remembered before forwarding, so that a stopIfRequired call made from inside
+                    // onPipeStopped already sees the stop.
+                    pipeStopped = true;
                     onPipeStopped.run();
                 }
 
@@ -77,13 +86,22 @@
         }
     }
 
+    //returns true if a stop was requested and the stopped listener may fire later
+    //returns false if there is no stop event left to wait for
     public boolean stopIfRequired() {
-        if (pipeController != null) {
-            // The stop is always requested with ConnectionFailed as the cause. A true result means
-            // a stop was requested and the stopped listener may fire later.
-            pipeController.stop(DownloadStatus.AbandonCause.ConnectionFailed);
-            return true;
+        if (pipeController == null) {
+            // A completed record has no pipe to stop.
+            return false;
         }
-        return false;
+        if (pipeStopped) {
+            // The pipe stopped by itself or after an earlier request. Its stop event has already
+            // been delivered, so a caller told to wait for it could wait forever.
+            return false;
+        }
+        // The stop is always requested with ConnectionFailed as the cause. If the pipe stops by
+        // itself between the check above and this request, the listener still fires for that stop,
+        // so the true result holds.
+        pipeController.stop(DownloadStatus.AbandonCause.ConnectionFailed);
+        return true;
     }
 }
